The driver list tabs can only ever say one of three fixed sentences when a page comes back empty, picked from the tab type. A screen that reuses this list for another purpose, or with a type outside 1 to 3, cannot say anything fitting and shows no message at all. Hosting screens should be able to pass their own empty-page message when they create the list. When none is given, today's per-type messages should still appear. Creating the fragment with the right arguments should also take one call instead of a hand-built bundle.

Today the observer in dataObserver handles an empty page with a fixed chain on type. Type 1 shows "没有待接单的司机", type 2 shows "没有进行中的司机" and type 3 shows "没有已完结的司机". Any other type falls through, and the comment above the chain says so: no empty message. The only inputs the fragment takes are "type" and "projectId", read from the arguments in initView. So the empty text is wired to the tab type, and nothing a host passes can change it.

That is the gap. Suppose a host embeds this list with a type the server accepts but this class does not map, or wants wording that suits its own context, such as a filtered project view. It gets a blank area, or a sentence that does not match the screen. The message is UI text, not request data, so it belongs with the other creation arguments rather than with the request map. It should also stay out of the request map because the server contract must not change.

I will add an optional "emptyText" string argument, read in initView next to type and projectId, before super.initView. I will also add a private helper that picks the message. A non-empty emptyText wins. Otherwise the helper returns the same three strings for types 1, 2 and 3, and null for anything else. The observer branch then shows the helper's result only when it is non-null. This keeps the current behaviour exactly when no argument is supplied, including the silence for unknown types. That silence is documented, and some host may rely on it.

I also considered a setter that a host calls after creating the fragment. Fragments lose such fields when they are recreated from saved state, while arguments survive, and initView already reads everything from getArguments(). An argument is the consistent choice. A subclass that overrides the message method would work too, but it is heavier than one string for what is only a caption.

To make the argument easy to pass correctly, I will add a static factory that takes type, projectId and a nullable emptyText. It fills a Bundle with the same keys initView reads and calls setArguments. It puts "emptyText" only when it is non-null, so a null leaves the bundle exactly as a host builds it by hand today. Existing hosts that construct the fragment and set arguments themselves keep working untouched. The keys "type" and "projectId" stay as they are.

Examples. With type 2 and no emptyText, an empty page shows "没有进行中的司机" now and afterwards. With type 5 and no emptyText, nothing is shown in both cases. With type 5 and emptyText "No drivers for this filter", nothing is shown today, and afterwards that text is shown. With type 1 and emptyText "No drivers yet", today's "没有待接单的司机" gives way to the supplied sentence. An empty string for emptyText counts as not set, so the type-based message still appears. That avoids a blank placeholder that looks like a bug.

The comments that describe this have to follow. The class header says an empty page shows a message chosen by type. The comment in the empty branch says only types 1 to 3 show anything. The initView comment names only type and projectId as the values read before the base setup. All three are updated. The rest of the observer, meaning the paging with pageNo and pageState, the null getData case and updateList, stays as it is. So do loadDrivers and the handling of event 1046.

A test should pin down several cases. First, the factory's bundle holds "type" and "projectId", and holds "emptyText" only when a non-null text is given. Second, with no emptyText the helper yields the three existing strings for types 1 to 3 and null otherwise. Third, a non-empty emptyText overrides every type, while an empty one does not. Fourth, a page with items still calls showList and advances pageNo exactly as before.

@@ -3,7 +3,8 @@
  * together with projectId. A page is requested through ProjectListViewModel on first visibility,
  * on refresh, on retry, and when event code 1046 switches to another projectId. The observer shows
  * the rows, moves pageNo on while pages remain and sets pageState. When a page comes back empty,
- * it shows a message chosen by type.
+ * it shows the optional emptyText argument if one is given, else a message chosen by type. A
+ * static factory builds these arguments.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.home;
 
@@ -31,6 +32,11 @@
     private int type;
     private long projectId;
     /**
+     * Optional message for an empty page, read from the "emptyText" argument. When set and not
+     * empty, it is shown instead of the message chosen by type.
+     */
+    private String emptyText;
+    /**
      * Set on first visibility so that events arriving earlier only update state and do not trigger
      * a load.
      */
@@ -55,11 +61,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // type and projectId are read before super.initView, so they are set before the base
-        // class's setup runs.
+        // type, projectId and emptyText are read before super.initView, so they are set before
+        // the base class's setup runs.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             projectId = getArguments().getLong("projectId");
+            emptyText = getArguments().getString("emptyText");
         }
         super.initView(savedInstanceState);
         initViews();
@@ -129,13 +136,11 @@
                         }
                         updateList(items);
                     } else {
-                        // A type other than 1, 2 or 3 shows no empty message.
-                        if (type == 1) {
-                            showEmptyText("没有待接单的司机");
-                        } else if (type == 2) {
-                            showEmptyText("没有进行中的司机");
-                        } else if (type == 3) {
-                            showEmptyText("没有已完结的司机");
+                        // A given emptyText wins. Otherwise the message is chosen by type, and a
+                        // type other than 1, 2 or 3 shows no empty message.
+                        String text = resolveEmptyText();
+                        if (text != null) {
+                            showEmptyText(text);
                         }
                     }
                 }
@@ -155,4 +160,38 @@
         map.put("pageSize", defaultPageSize);
         viewModel.requestDriverInfo(AppSession.getCachedValue(), map, showLoading);
     }
+
+    /**
+     * Returns the message for an empty page: the "emptyText" argument when it is set and not
+     * empty, else the message for type 1, 2 or 3, else null.
+     */
+    private String resolveEmptyText() {
+        if (emptyText != null && !emptyText.isEmpty()) {
+            return emptyText;
+        }
+        if (type == 1) {
+            return "没有待接单的司机";
+        } else if (type == 2) {
+            return "没有进行中的司机";
+        } else if (type == 3) {
+            return "没有已完结的司机";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment with the arguments it reads in initView. emptyText may be null to keep
+     * the message chosen by type.
+     */
+    public static DriverManagerListFragment newInstance(int type, long projectId, @Nullable String emptyText) {
+        DriverManagerListFragment fragment = new DriverManagerListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putLong("projectId", projectId);
+        if (emptyText != null) {
+            args.putString("emptyText", emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
